The shared test base repeats the same lookups in several helpers, so each copy can drift from the others. The alert helpers each work out on their own which dialog is the alert on screen, and pressing a button reads the dialog twice. The drawer menu is looked up separately wherever it is used. Both sign-in flows repeat launching the app and submitting the form. Other small lookups and touch dispatches are also written out twice. The duplicates should be folded together so each decision lives in one place. No helper that tests call may change what it does, returns or reports.

This base class is what every screen test leans on, so I want each rule that decides what a test sees to be written once. Today several of those rules are written two or three times. None of the copies is wrong yet, but the next time one of them is tightened, the others will quietly stay as they are.

The clearest case is the alert dialog. shownAlert takes ShadowDialog.getLatestDialog(), checks that it is either the support library's AlertDialog or the framework's android.app.AlertDialog, and that it is showing, and only then reads the message. answer first calls shownAlert() purely for its assertNotNull, throwing away the message. It then calls getLatestDialog() a second time and casts on the assumption that this second read gives the same alert. I want one private lookup that returns the alert dialog on screen, or null when there is none. shownAlert then reads the message from that dialog, and answer asserts on the same dialog object that it goes on to press.

I could have left answer calling shownAlert and only added the lookup for the message. That keeps the double read, though, and the double read is the awkward part. The assertion and the click should be about one dialog. With a single lookup, "which dialog counts as the alert" is decided in one method, and both helpers follow it.

The behaviour has to stay exactly as it is, so I check the cases. Suppose the latest dialog is a shown support AlertDialog whose message view reads "Your session has expired.". Today shownAlert returns that string, and with the new lookup the dialog comes back non-null and the same string is returned. A test that awaits the token alert and compares it with that text therefore still passes. If the latest dialog is a plain Dialog, such as a custom one built from a layout, the instanceof test fails both now and after, and shownAlert returns null. If the alert was dismissed, isShowing() is false, and null comes back in both versions too. When the alert has no message view, "" is still returned.

For answer, the assertion message "an alert dialog on screen" stays word for word. The condition is now that the dialog is non-null rather than that shownAlert() is non-null. Those two are equivalent, because shownAlert returns null exactly when the lookup does. The cast to the support or framework type, getButton(which), the click and the trailing idle() are unchanged. So answer(Dialog.BUTTON_NEGATIVE) and okAlert() still press the same button. I keep the comment on shownAlert that names both kinds and move the full wording to the new lookup, so neither comment says anything false.

The sign-in credit dialog is looked up the same way three times in one method. The wait checks getLatestDialog() != null and then findViewById(R.id.login_alert_button) on another read. The click after the wait reads the latest dialog yet again. A small private helper that returns a view of the last dialog, or null when there is no dialog, covers all three. The wait becomes a null check on that helper, and the click uses its result. The condition is the same as before: there is a last dialog and it holds the button. The order of the checks also keeps the null guard first.

Both sign-in flows, the one ending in the credit dialog and the one that skips the tour, start with launch() followed by submitLogin with a stub user's email and password. I fold that pair into a private helper that launches, submits and returns the MainActivity. submitLogin itself stays protected and unchanged, because a settings test calls it directly with a changed password. launch() also stays, since a logout test calls it on its own. The helper only removes the pairing inside this class.

The drawer menu is found in two places by view(nav, R.id.explist_view_inside_nav), in awaitDrawer and in openDrawerItem. A private drawerMenu(nav) keeps the id in one place and keeps the non-null assertion that view() gives. In awaitDrawer, the condition also asks getExpandableListAdapter() twice, once for the null check and once for the group count. I read the adapter once into a local inside the lambda, which needs an import of android.widget.ExpandableListAdapter. The check is unchanged: with no adapter yet the condition is false, with an adapter of nine groups it is false, and with ten it is true. The number 10 and the wait's description "the drawer menu" stay as they are.

stopBackend has the same small repetition. It reads the static requestQueue field through reflection twice, once to test for null and once to cast and cancel. Reading it once into a RequestQueue local says the same thing more plainly. The order of teardown does not change: pending requests are cancelled first, then the screens are closed newest first, and then the backend is stopped. The comment above the method about results reaching the next test's set-up stays true.

tap dispatches two MotionEvents to the root view that differ only in event time and action. A private touch helper that takes the root, the down time, the event time, the action and the coordinates makes clear that the pair is one gesture. The values are the same as before: down at t, up at t + 50, both at the middle of the view computed from getLocationInWindow. The idle() calls before and after, and the comment that the click is posted, stay where they are.

I considered going further, for example routing dialogShowing through the new alert lookup. That would change its meaning, since it is meant to cover any dialog, including the custom credit dialog. So dialogShowing stays as it is. I also leave follow alone. Its permission-prompt check is used only once, and reworking it would be a change of behaviour rather than of form.

No names that tests call change. build, launch, submitLogin, follow, waitFor, signInAsLuis, homeAsLuis, homeAsAna, awaitDrawer, openDrawerItem, shownFragment, dialogShowing, shownAlert, answer, okAlert, awaitAlert, tap, idle, later, text and view keep their signatures and their visibility. Everything new is private, so no subclass comes to depend on it by accident. The one new import is the adapter type used in the drawer wait.

What should pin this down is the existing suite itself, since every subclass goes through these helpers. A few cases matter most. A test that awaits the token alert must still get "Your session has expired.". A test that answers a confirmation with the negative button must still reach the negative listener. Waiting on the dashboard must still require the drawer's ten groups. Signing in as the second stub user must still press the credit dialog's OK button, so that the welcome screen is started and then forwards to the home screen. If any of these changed, the suite would show it, because those tests go through these helpers.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -76,7 +77,8 @@
     public void stopBackend() throws ReflectiveOperationException {
         Field queue = ServerResponse.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
-        if (queue.get(null) != null) ((RequestQueue) queue.get(null)).cancelAll(request -> true);
+        RequestQueue pending = (RequestQueue) queue.get(null);
+        if (pending != null) pending.cancelAll(request -> true);
         for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).close();
         backend.stop();
     }
@@ -131,12 +133,23 @@
      * screen then opens the welcome screen, which forwards him home (he has taken the tour).
      */
     protected MainActivity signInAsLuis() {
+        MainActivity main = signIn(StubBackend.USER2_EMAIL, StubBackend.USER2_PASSWORD);
+        waitFor("the login credit dialog", () -> latestDialogView(R.id.login_alert_button) != null);
+        latestDialogView(R.id.login_alert_button).performClick();
+        return main;
+    }
+
+    /** Launches the app and submits the sign-in form; the reply is not waited for. */
+    private MainActivity signIn(String email, String password) {
         MainActivity main = launch();
-        submitLogin(main, StubBackend.USER2_EMAIL, StubBackend.USER2_PASSWORD);
-        waitFor("the login credit dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.login_alert_button) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_alert_button).performClick();
+        submitLogin(main, email, password);
         return main;
+    }
+
+    /** A view of the dialog shown last, or null when no dialog has been shown or it has no such view. */
+    private static View latestDialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
     /**
@@ -152,24 +165,30 @@
 
     /** Ana signs in and skips the tour; nothing is waited for on the home screen. */
     protected NavigationActivity homeAsAna() {
-        MainActivity main = launch();
-        submitLogin(main, StubBackend.USER_EMAIL, StubBackend.USER_PASSWORD);
+        MainActivity main = signIn(StubBackend.USER_EMAIL, StubBackend.USER_PASSWORD);
         WelcomeScreenActivity tour = follow(main, WelcomeScreenActivity.class);
         tour.findViewById(R.id.btn_skip).performClick();
         return follow(tour, NavigationActivity.class);
     }
 
+    /** The drawer menu of the shell, which the dashboard fills with the top-level items. */
+    private static ExpandableListView drawerMenu(NavigationActivity nav) {
+        return view(nav, R.id.explist_view_inside_nav);
+    }
+
     /** Waits until the dashboard has filled the drawer menu (its ten items). */
     protected NavigationActivity awaitDrawer(NavigationActivity nav) {
-        ExpandableListView menu = view(nav, R.id.explist_view_inside_nav);
-        waitFor("the drawer menu", () -> menu.getExpandableListAdapter() != null
-                && menu.getExpandableListAdapter().getGroupCount() == 10);
+        ExpandableListView menu = drawerMenu(nav);
+        waitFor("the drawer menu", () -> {
+            ExpandableListAdapter items = menu.getExpandableListAdapter();
+            return items != null && items.getGroupCount() == 10;
+        });
         return nav;
     }
 
     /** Taps a top-level item of the drawer menu, as a user does (the drawer need not be open). */
     protected static void openDrawerItem(NavigationActivity nav, int group) {
-        ExpandableListView menu = view(nav, R.id.explist_view_inside_nav);
+        ExpandableListView menu = drawerMenu(nav);
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
     }
 
@@ -187,22 +206,30 @@
     }
 
     /**
-     * The message of the alert dialog on screen (either kind: the framework's or the support
-     * library's), "" when it has none, or null when no alert dialog shows.
+     * The alert dialog on screen (either kind: the framework's or the support library's), or null
+     * when no alert dialog shows.
+     */
+    private static Dialog shownAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean alert = dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog;
+        return alert && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The message of the alert dialog on screen (either kind), "" when it has none, or null when
+     * no alert dialog shows.
      */
     protected static String shownAlert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if ((dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog) && dialog.isShowing()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            return message == null ? "" : message.getText().toString();
-        }
-        return null;
+        Dialog dialog = shownAlertDialog();
+        if (dialog == null) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     /** Presses a button of the alert dialog on screen (either kind); its listener runs once posted. */
     protected static void answer(int which) {
-        assertNotNull("an alert dialog on screen", shownAlert());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownAlertDialog();
+        assertNotNull("an alert dialog on screen", dialog);
         View button = dialog instanceof AlertDialog
                 ? ((AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
@@ -254,9 +281,14 @@
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle();   // the click is posted
+    }
+
+    /** Hands the window's root one touch event of a gesture that went down at downTime. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Runs what has been posted to the main looper so far. */
